Message templates are filled by `StringUtil.replaceTagWithValue`, which treats every tag as a regular expression. That only works while tags avoid regex syntax. A tag such as `$amount$` never matches, so it stays in the message unreplaced. A tag like `{name}` makes the call throw. A tag like `a.b` also replaces text that merely resembles it. I'd like a way to have tags matched exactly as written, for templates that use those characters. The current two-argument call and every existing template must keep working exactly as they do now.

Today `replaceTagWithValue` parses the "tag=value;..." string into a map with `splitStringToMapWithValue` using ";". It then calls `s.replaceAll(entry.getKey(), ...)` for each entry. The value is already wrapped in `Matcher.quoteReplacement`, so `$` and `\` in a value are safe. The key, however, goes straight in as a pattern. The existing comment says so openly ("used as a regex"), so this is how the method is meant to work, not a slip. That makes it a missing option rather than a bug. Callers with plain tags like `#name#` are fine, and the message service passes its SMS content, mail subject and mail content through the two-argument form.

The trouble appears as soon as a template author picks a tag with regex metacharacters. Take the string "Total: $amount$ due" with tagValue "$amount$=10;". As a pattern, `$amount$` demands "amount" after end of input, so it never matches and the result is still "Total: $amount$ due". With literal matching the result is "Total: 10 due". A tag "{name}" is worse: Java's regex compiler rejects a leading `{` as an illegal repetition, so the whole call fails with a PatternSyntaxException. A tag "a.b" would also rewrite "axb".

I will add a three-argument overload taking a boolean `literalTags`. When it is true, each key is passed through `Pattern.quote` before `replaceAll`. When it is false, the key is used as-is. The two-argument method simply delegates with `false`, so the message service and the existing test with "#name#=Tom;#task#=T1;" get exactly the string they get today. I considered switching to `String.replace(CharSequence, CharSequence)` for the literal case. Keeping `replaceAll` with a quoted pattern means both modes share one loop and one replacement path. The value-side `quoteReplacement` then applies identically in both modes, so the only difference between modes is how the tag is read.

I also considered making literal matching the default. That would silently change the output for any stored template that relies on regex tags. The method's comment documents regex behaviour, so templates may well do that. An opt-in flag is the safe choice. Another idea was to escape only a few characters by hand. `Pattern.quote` covers everything, including the `\Q...\E` edge cases, and it lives in `java.util.regex` next to the `Matcher` class the file already imports. So the only new import is `java.util.regex.Pattern`.

Edge cases stay as they were in both modes. Replacement order is still the HashMap's iteration order, and the comment inside the loop keeps saying so. If one tag's value contains another tag, the result can still depend on that order; literal matching does not change this. Parsing of the tagValue string is untouched. An entry without "=" still fails inside `splitStringToMapWithValue` just as before. A null `str` still fails on `replaceAll` as before.

The comment above the two-argument method stays accurate, since that form still uses tags as regexes. I will add a note there that it is the regex form of the overload. The new overload gets a javadoc in the file's style. It explains what `literalTags` changes and gives the `$`, `{`, `.` and `|` characters as examples of what loses its special meaning.

A test should pin down both modes on the same input. "Total: $amount$ due" with "$amount$=10;" gives "Total: $amount$ due" with `false` and "Total: 10 due" with `true`. "Hi {name}" with "{name}=Tom;" gives "Hi Tom" with `true`, while with `false` it should assert the PatternSyntaxException. A tag containing "." should show that "a.b" only replaces the exact text "a.b" in literal mode. The existing `#name#` case should also be run through the three-argument form with `true` and give the same result as before. That confirms plain tags behave identically whichever mode is chosen.

No other part of the class needs to change. `splitStringToMapWithValue`, `combineString` and the split helpers keep their behaviour. The overload only adds a new public signature, so nothing that compiles against the class today breaks.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -106,15 +107,26 @@
 		return sb.length() == 0 ? "" : sb.substring(0, sb.length() - delimiter.length());
 	}
 
-	// Replaces each tag (used as a regex) with its value from "tag=value;..." pairs
+	// Replaces each tag (used as a regex) with its value from "tag=value;..." pairs;
+	// same as replaceTagWithValue(str, tagValue, false)
 	public static String replaceTagWithValue(String str, String tagValue) {
+		return replaceTagWithValue(str, tagValue, false);
+	}
+
+	/**
+	 * Replaces each tag with its value from "tag=value;..." pairs. When literalTags is true a tag
+	 * is matched exactly as written, so characters such as '$', '{', '.' or '|' in it have no
+	 * special meaning; when false the tag is used as a regex.
+	 */
+	public static String replaceTagWithValue(String str, String tagValue, boolean literalTags) {
 		String s = str;
 		Map<String, String> mapTagValue = StringUtil.splitStringToMapWithValue(tagValue, ";");
 		
 		// The HashMap's order decides which tag is replaced first. The value is quoted, so '$' and
 		// '\' in it stay as they are.
 		for (Map.Entry<String, String> entry : mapTagValue.entrySet()) {		  
-			s = s.replaceAll(entry.getKey(), Matcher.quoteReplacement(entry.getValue()));
+			String tag = literalTags ? Pattern.quote(entry.getKey()) : entry.getKey();
+			s = s.replaceAll(tag, Matcher.quoteReplacement(entry.getValue()));
 		}
 		
 		return s;
